The "add bookmark" menu button does nothing when the current page has no title yet, even when it already has an address. This happens with pages that are still loading or have no title tag. The button should still open the bookmark screen, using the page's address as its title. Only when the page has neither a title nor an address should the button do nothing.

Today the `menu_btn_add` case checks `activity.mContent.getTitle()` with `TextUtils.isEmpty`. If the check passes, it starts `AddBookMarkActivity` with "title" and "url" extras. If the title is empty, nothing opens, so the button gives no feedback. The only thing it still does is toggle the menu through `showMenu()`. An empty title does not mean the page has loaded nothing. A URL can be present while the title is still missing, so those pages cannot be bookmarked at all.

I want the title sent to the bookmark screen to fall back to the URL. I read the URL once, into a local variable. I compute the title from the page title and that URL, and the existing emptiness check then runs on the result. This keeps the "open nothing when there is nothing to save" behaviour for a truly blank page. I put the fallback in a small static helper, `bookmarkTitle`, rather than an inline ternary. That keeps the switch readable and makes the rule testable without a view. An alternative would be to leave the title empty and let the bookmark screen cope. But that screen probably expects a title to show, and this listener is where the empty case is already decided.

Examples. With title "Example" and url "http://a/", both today and afterwards the screen opens with title "Example". With title "" and url "http://a/", today nothing opens; afterwards it opens with title "http://a/" and url "http://a/". With title "" and url null, the helper returns null, `TextUtils.isEmpty(null)` is true, and nothing opens, as today.

The switch-level locals `url` and `title` do not clash with `it` or `bmIntent` in the later cases. `getUrl` and `getTitle` probably both return String, which this still has to match. I also mend the comment above the check, because it now describes the fallback. A test should pin down the helper: it returns the title when one is present, the URL when the title is empty or null, and null when both are missing.

@@ -67,13 +67,14 @@
 			activity.exit();
 			break;
 		case R.id.menu_btn_add:// 添加收藏
-			// An empty title means the page has loaded nothing yet, so no bookmark screen opens.
-			if (!TextUtils.isEmpty(activity.mContent.getTitle())) {
+			// A page with a URL but no title yet is bookmarked under its URL; with neither, the
+			// page has loaded nothing yet, so no bookmark screen opens.
+			String url = activity.mContent.getUrl();
+			String title = bookmarkTitle(activity.mContent.getTitle(), url);
+			if (!TextUtils.isEmpty(title)) {
 				Intent it = new Intent(activity, AddBookMarkActivity.class);
-				it.putExtra("title",
-						activity.mContent.getTitle());
-				it.putExtra("url",
-						activity.mContent.getUrl());
+				it.putExtra("title", title);
+				it.putExtra("url", url);
 				activity.startActivity(it);
 			}
 
@@ -99,4 +100,14 @@
 		// visibility.
 		activity.showMenu();
 	}
+
+	/**
+	 * Title to bookmark a page under: its own title, or its URL when the page has no title yet.
+	 */
+	static String bookmarkTitle(String title, String url) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return url;
+	}
 }
